The cache records event timestamps, but it has no way to ask which ones still count for a given id and event type. A reader has to reach into the public map, build the key, and cope with timestamps whose lifetime has passed but which have not been swept out yet. Please let callers get the still-valid timestamps for an id and event type, oldest first, by the same lifetime rules as eviction and without altering the cache. The answer should be empty while the feature is switched off, and reading must be safe alongside recording and eviction.

The class offers recordEvent to write and evictExpired to clean up, and the only way to get anything back out is the public timestampsByKey field. That field is a raw ConcurrentHashMap, so a reader has to know that the values are ArrayDeque instances, build a TimedEventKey through EventBuilder, and then decide which timestamps still mean anything. The last part is the real gap, because the lifetime rules sit inline in the evictExpired loop and nothing else can use them.

Expired timestamps stay in the map until something sweeps them. The class comment says recordEvent drops expired entries through evictExpired, so on a quiet cache a deque can hold old values for as long as nobody records. Anyone who takes the size of the deque in that state gets too high a number. Suppose the lifetime of type 1 is 3000, the clock reads 10000 and the deque for an id is [5000, 6500, 8000]. Looking it up in the map today yields all three values, although the first two have ages of 5000 and 3500.

I want one read method, getLiveTimestamps, that takes the event type and the id in the order recordEvent takes them and returns a long array, oldest first. For the deque above it returns [8000]. An array of timestamps serves more needs than a bare count: the length is the count, the last element is the newest event, and a caller that cares about spacing has the values. Since it is a fresh copy, nobody holds on to a live ArrayDeque after the call returns.

The obvious shortcut is to call evictExpired at the start of the read and copy whatever remains. I decide against it for two reasons. It walks every key in the map to answer a question about one, and it turns a read into a write, so asking about one id would drop entries of others. Filtering the single deque during the copy gives the same answer for that key and leaves the cache as it was.

Filtering in a second place is only safe if both places agree on the lifetimes. The chain that maps types 1, 2 and 3 to their EVENT_TTL flags, and everything else to 0, therefore moves into a private helper, ttlForType, that eviction and the new read both call. The values are still read from the flags each time, so a changed flag reaches both on their next call. The explicit test for type 0 disappears as a separate branch, because type 0 falls through to the same 0 that unknown types get.

The unusual lifetimes need care. The comment in the eviction loop says that a lifetime of 0 removes the whole entry at once and that a negative one leaves the entry as it is. The read follows both: with 0 it returns an empty array even if the deque is still sitting in the map, and with a negative lifetime it returns every stored timestamp. Treating a negative lifetime as an ordinary number would make nearly everything look expired, which contradicts what eviction does with the same flag.

For a positive lifetime, a timestamp is live when its age is at most the lifetime. At clock 10000 and lifetime 3000, a value of 7000 has an age of exactly 3000 and is returned, while 6999 is not. Once the first live value is found, everything after it is copied without another check. Eviction treats the deque as ordered and trims from the front, so a deque of [8000, 5000], which a caller could produce by recording out of order, gives [8000, 5000] from the read. Filtering each value on its own would give [8000] and report less than the cache actually keeps.

Locking has to change a little for this to hold. The map is concurrent but the deques are not, and recordEvent protects them by being synchronized. The new read iterates a deque, so it takes the same lock. evictExpired, however, is public and takes no lock today, so a direct call to it could remove elements while a read is copying them. I make it synchronized too. Java monitors are reentrant, so recordEvent calling it while already holding the lock is fine, and the cost to a direct caller is waiting for a recorder or reader to finish.

That also dates the comment on recordEvent, which speaks only of deque changes made by that method. It should say that every method of this class touching a deque takes the lock. The public map field stays as it is, because other code probably reads it directly; such code gains nothing from the lock, but it also loses nothing.

Building the key is the other piece the read needs. recordEvent already does it twice with the same four lines, once for the pending type 1 entry and once for the event itself, and a third copy would be clumsy. A small keyFor helper takes the type and the id, sets the id first and the type second as both places do now, and returns the built key. The keys recordEvent stores and looks up are thus made from the same values as before.

The class is described as active only while its flag is on, and recordEvent starts by fetching EVENT_CACHE_ENABLED. If the flag goes off after some events are stored, those deques probably linger in the map. Reporting them would make a disabled feature look alive, so the read checks the same flag first and returns an empty array. An empty array is also the answer for an id that was never recorded, which spares callers a null check.

Tests should pin the mixed deque from the example, checking both the returned array and that the map still holds all three values afterwards. They should cover a lifetime of 0, a negative lifetime, the out-of-order deque, an unknown id and the flag being off. The age limit itself is awkward to hit exactly against the system clock, so values well on either side of it are more dependable. One more case should compare a read with what evictExpired leaves behind for the same key, since that agreement is the point of sharing the lifetimes.

@@ -4,6 +4,7 @@
 import com.google.android.gms.ads.internal.zzt;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -15,14 +16,15 @@
  * is on. recordEvent appends a timestamp, trims that deque to a per-type limit, drops expired
  * entries through evictExpired, and then trims the whole map to a total limit, oldest timestamps
  * first. All limits and lifetimes are read from feature flags on each call. Emptied deques are
- * removed, so every key left in the map has at least one timestamp.
+ * removed, so every key left in the map has at least one timestamp. getLiveTimestamps reads the
+ * unexpired timestamps of one key without changing the map.
  */
 public final class TimedEventCache {
     public final ConcurrentHashMap timestampsByKey = new ConcurrentHashMap<>();
 
     /**
      * Synchronized, so concurrent recorders run one at a time. The map is concurrent but each
-     * deque is not, and every deque change made by this method happens under this lock.
+     * deque is not, so every method of this class that touches a deque takes this lock.
      */
     public final synchronized void recordEvent(int eventType, long id, long timestamp) {
         FlagKey enabledFlag = FeatureFlags.EVENT_CACHE_ENABLED;
@@ -30,10 +32,7 @@
         if ((Boolean) zzba.zzc().a(enabledFlag)) {
             if (eventType == 2) {
                 // a type-2 event consumes the oldest type-1 entry of the same id
-                EventBuilder pendingBuilder = new EventBuilder();
-                pendingBuilder.setId(id);
-                pendingBuilder.setEventType(1);
-                TimedEventKey pendingKey = pendingBuilder.build();
+                TimedEventKey pendingKey = keyFor(1, id);
                 ConcurrentHashMap map = this.timestampsByKey;
                 ArrayDeque pending = (ArrayDeque) map.get(pendingKey);
                 // With no pending type-1 entry, nothing is consumed, and the type-2 event is still
@@ -47,10 +46,7 @@
                 eventType = 2;
             }
 
-            EventBuilder builder = new EventBuilder();
-            builder.setId(id);
-            builder.setEventType(eventType);
-            TimedEventKey key = builder.build();
+            TimedEventKey key = keyFor(eventType, id);
             int type = key.getEventType();
             int maxSize;
             // A limit of 0 or less, from type 0, from an unknown type or from a flag set that way,
@@ -135,7 +131,56 @@
         }
     }
 
-    public final void evictExpired() {
+    /**
+     * Returns the timestamps held for the id and event type that are still within their lifetime,
+     * oldest first. The array is a copy, and the cache itself is not changed. It is empty when
+     * nothing is live, and also while the feature flag is off.
+     */
+    public final synchronized long[] getLiveTimestamps(int eventType, long id) {
+        if (!(Boolean) zzba.zzc().a(FeatureFlags.EVENT_CACHE_ENABLED)) {
+            return new long[0];
+        }
+
+        TimedEventKey key = keyFor(eventType, id);
+        ArrayDeque timestamps = (ArrayDeque) this.timestampsByKey.get(key);
+        long ttl = ttlForType(key.getEventType());
+        if (timestamps == null || ttl == 0L) {
+            return new long[0];
+        }
+
+        long now = System.currentTimeMillis();
+        long[] live = new long[timestamps.size()];
+        int count = 0;
+        for (Object timestamp : timestamps) {
+            // As in evictExpired, only the expired run at the front is skipped, and a negative
+            // lifetime expires nothing.
+            if (count > 0 || ttl < 0L || now - (Long) timestamp <= ttl) {
+                live[count++] = (Long) timestamp;
+            }
+        }
+        return Arrays.copyOf(live, count);
+    }
+
+    private static TimedEventKey keyFor(int eventType, long id) {
+        EventBuilder builder = new EventBuilder();
+        builder.setId(id);
+        builder.setEventType(eventType);
+        return builder.build();
+    }
+
+    /** Lifetime in milliseconds of an event type; type 0 and unknown types get 0. */
+    private static long ttlForType(int type) {
+        if (type == 1) {
+            return (Long) zzba.zzc().a(FeatureFlags.EVENT_TTL_TYPE_1);
+        } else if (type == 2) {
+            return (Long) zzba.zzc().a(FeatureFlags.EVENT_TTL_TYPE_2);
+        } else if (type == 3) {
+            return (Long) zzba.zzc().a(FeatureFlags.EVENT_TTL_TYPE_3);
+        }
+        return 0L;
+    }
+
+    public final synchronized void evictExpired() {
         ((ClockProvider) zzt.zzk()).getClass();
         // All ages are measured against this single wall-clock reading in milliseconds.
         long now = System.currentTimeMillis();
@@ -145,22 +190,7 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             TimedEventKey key = (TimedEventKey) entry.getKey();
             ArrayDeque timestamps = (ArrayDeque) entry.getValue();
-            // Each entry's lifetime depends on its type; type 0 and unknown types get 0.
-            int type = key.getEventType();
-            long ttl;
-            if (type != 0) {
-                if (type == 1) {
-                    ttl = (Long) zzba.zzc().a(FeatureFlags.EVENT_TTL_TYPE_1);
-                } else if (type == 2) {
-                    ttl = (Long) zzba.zzc().a(FeatureFlags.EVENT_TTL_TYPE_2);
-                } else if (type == 3) {
-                    ttl = (Long) zzba.zzc().a(FeatureFlags.EVENT_TTL_TYPE_3);
-                } else {
-                    ttl = 0L;
-                }
-            } else {
-                ttl = 0L;
-            }
+            long ttl = ttlForType(key.getEventType());
 
             // A lifetime of 0 removes the whole entry at once. A negative lifetime matches neither
             // branch and leaves the entry as it is.
